Callers of startAndDoInit only hear about a successful plugin start. If the install fails, the caller's code is never called. A service or receiver waiting on the plugin cannot clean up, stop itself or fall back. There should be a way to give code that runs when the start fails. It should follow the same main-thread rules as the success code. Existing callers must keep working unchanged.

Today startAndDoInit(Runnable, boolean) builds an InstallListener. Only onInitSuccess does anything. It runs initRunnable inline when the callback arrives on the main thread and sync is true. Otherwise it posts initRunnable to mHandler, which is bound to the main looper. onInitSuspend and onInitFailure are empty, and the comment at the top of the method says failure leaves the runnable unrun. So a caller has no signal at all when the plugin cannot be started. The proxy service, receiver and provider all hand a success runnable to this method. If the install fails, that work never happens and the caller is never told.

I want a third overload that takes a second runnable for failure alongside the success one. The existing two-argument method will delegate to it and pass null for failure, so its behaviour stays exactly as now. The one-argument form already delegates to the two-argument one. Every current caller passes one runnable, and none is affected. I considered exposing the InstallListener directly or letting callers pass their own listener. That would push the main-thread dispatch onto every caller, and that dispatch is the reason this class exists. A plain Runnable matches the style the class already has.

The main-thread rule is now needed in two callbacks, so I am moving it into a small private helper. The helper runs the runnable inline only when the current thread is the main looper's thread and sync is true, and posts it otherwise. That is the same nested condition as before, collapsed into one check. The success path therefore keeps the same behaviour. The failure path reuses the helper so both outcomes behave the same, and it does nothing when the failure runnable is null. Suspend still runs neither runnable, because a suspended install may still finish later. The old comment claiming failure leaves things unrun would become false, so it needs rewording. The comment about inline-versus-post belongs with the helper now.

Some examples. Suppose a caller uses startAndDoInit(init, onFail, true) and the manager reports failure on a worker thread. Today there is no such overload, and with the two-argument form nothing at all would run. With the new lines, onFail is posted to the main handler. Suppose instead the failure arrives on the main thread with sync true: onFail runs inline inside the callback. Finally, startAndDoInit(init, false) with success on the main thread posts init, both now and after the change, because the null failure runnable is never touched.

removeRunnable still removes whichever listener the latest start registered, so it cancels both the success and the failure runnable at once. Tests should check four things. Success still runs only the init runnable. Failure runs the failure runnable with the same inline-or-post split. A null failure runnable on failure does nothing and does not throw. Suspend runs neither runnable.

@@ -56,22 +56,24 @@
      * @param sync         initRunnable 执行是否同步，只在回调在主线程的时候有效
      */
     public void startAndDoInit(final Runnable initRunnable, final boolean sync) {
-        // Only success runs initRunnable. Suspend and failure leave it unrun.
+        startAndDoInit(initRunnable, null, sync);
+    }
+
+    /**
+     * 启动一个插件，启动完成后执行 initRunnable，启动失败后执行 failureRunnable
+     * 两者都按 sync 的规则在主线程执行
+     *
+     * @param initRunnable    插件启动完成后执行的方法
+     * @param failureRunnable 插件启动失败后执行的方法，可以为 null
+     * @param sync            执行是否同步，只在回调在主线程的时候有效
+     */
+    public void startAndDoInit(final Runnable initRunnable, final Runnable failureRunnable, final boolean sync) {
+        // Success runs initRunnable and failure runs failureRunnable when given. Suspend runs
+        // neither.
         mPluginInitListener = new InstallListener() {
             @Override
             public void onInitSuccess(InstallRecord record) {
-                // On the main thread with sync true, the runnable runs inline inside the callback.
-                // Every other case posts it to the main looper, so initRunnable always runs on the
-                // main thread.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (sync) {
-                        initRunnable.run();
-                    } else {
-                        mHandler.post(initRunnable);
-                    }
-                } else {
-                    mHandler.post(initRunnable);
-                }
+                runOnMainThread(initRunnable, sync);
             }
 
             @Override
@@ -81,7 +83,9 @@
 
             @Override
             public void onInitFailure(InstallRecord record) {
-
+                if (failureRunnable != null) {
+                    runOnMainThread(failureRunnable, sync);
+                }
             }
         };
 
@@ -90,6 +94,16 @@
             AgilePluginManager.instance().install(mPluginInfo, mPluginInitListener, null);
         } else {
             AgilePluginManager.instance().install(mPluginName, mPluginInitListener, null);
+        }
+    }
+
+    // On the main thread with sync true, the runnable runs inline inside the callback. Every other
+    // case posts it to the main looper, so the runnable always runs on the main thread.
+    private void runOnMainThread(Runnable runnable, boolean sync) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && sync) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
         }
     }
 
